The factory can build seventeen kinds of services plus a session factory, but the only way to use it is to already know which numbered shared instance you want, and the only way to learn what a kind produces is to call it and build a throwaway object. Some branches also create extra helper objects on the way. Containers and tests need to ask which type a factory builds without building anything, fetch a shared factory by kind number, and find the shared factory for a given service type. The existing shared instances and constructors must keep working exactly as they do.

This class serves one purpose. Each instance is a no-argument builder, and the final kind field selects which service invoke constructs. Seventeen shared instances, FACTORY_0 through FACTORY_16, are created in the static block with kinds 0 to 16. The constructor that takes a ServiceLocator fixes the kind at 17. No case matches 17, so invoke falls to the default branch and returns a new SessionFactory. The service locator wraps these functions in lazy holders, and one of those holders uses the ServiceLocator constructor for its session factory. The sharing of results therefore happens outside this class, which is what the header comment says.

The gap is in how anything else finds out what a factory is. The mapping from kind to produced type exists only as the arms of the switch in invoke. Code holding a ServiceFactory that wants to know what it will get has two choices. It can read the source, or it can call invoke and look at the result. Calling invoke is not free. Every branch constructs a new object. Case 7 also builds a MediaKeyHolder, case 14 also builds a ResultWrapper, case 12 constructs a DevEnvironment and a CaseSelector before returning a UserPrefs, and the default branch constructs a CaseSelector and a DevEnvironment before returning a SessionFactory. Building a service just to learn its class is wasteful, and it can cause side effects before the container wants the service to exist.

The second gap is lookup. The shared instances are reachable only through seventeen separately named fields. Nothing maps a kind number, which the constructor and the field both already treat as the identity of a factory, to its shared instance. Nothing maps a service type back to the factory that builds it. A container that wants to register all shared factories, or resolve one by type, would have to list the seventeen fields by hand. That list goes stale as soon as a kind is added.

I want three things, all based on the mapping this class already owns. First, an instance method that reports the class invoke builds for this kind, without building it. Second, a static lookup from kind number to shared instance. Third, a static lookup from service type to the shared instance whose invoke builds exactly that type. These are the class's own job made queryable. They are not generic conveniences.

For the type query, I could derive the answer from invoke by calling it once per kind and caching getClass. I reject that, because it defeats the point: it still constructs every service and runs every side effect. A second switch that returns class literals is the honest option. It mirrors invoke arm for arm, it lists every kind explicitly as invoke does, and its default arm reports SessionFactory, matching the default branch. So the ServiceLocator-built factory, and any other out-of-range kind, reports the same type it would build. The cost is that two switches must stay in step. I will add a comment at the top of invoke saying so, and a test will enforce it.

For the kind lookup, I need the shared instances in an indexable form. I will keep the seventeen assignments in the static block as they are, since other code refers to those fields by name and the constructor arguments must not change. After those assignments I will collect the instances into a private array in the same order. Index k then holds the instance whose kind is k. The array stays private so nobody can swap an element, and the lookup hands out the elements themselves. The existing comment on the static block still holds: every shared instance passes the same first value to the Lambda superclass, and only the second argument differs.

The number of shared kinds needs a name. I will add a public constant equal to 17 for the count of shared kinds, and a separate constant, also 17, for the kind fixed by the ServiceLocator constructor. They have the same value today, but they mean different things. One is a bound on the shared range. The other is a sentinel that deliberately matches no case. Keeping them apart means a future shared kind 17 forces someone to move the sentinel on purpose, instead of having the two meanings silently merge. The ServiceLocator constructor will assign the sentinel constant instead of the bare 17, so its value and its behaviour are unchanged.

The kind lookup rejects everything outside 0 to 16 with an IllegalArgumentException that names the kind. I considered returning a fresh ServiceFactory built from the number instead, since the public two-argument constructor accepts any value. That would quietly hand out a SessionFactory builder for every typo, which is exactly the silent fallthrough that makes the default branch hard to reason about. The session-factory kind has no shared instance, because only the constructor that takes a ServiceLocator makes one, so the lookup rejects 17 as well. The two-argument constructor keeps accepting any value exactly as before. I am not tightening it, because that would change what existing callers get.

The type lookup walks the shared array and returns the first instance whose produced type is identical to the requested class. The seventeen produced types are all distinct: JsonParser, TokenHolder, NetworkClient, SdkConfig, AppSettings, ServiceLocator, EventLogger, OperationHolder, ServiceCache, SettingsCache, FeatureFlags, ResultMapper, UserPrefs, PaymentGateway, ProductStore, Clock and ErrorMapper. So "first" never hides a second match. SessionFactory returns null, because no shared instance builds it. The Javadoc says why. A null argument matches nothing and also returns null, which I think is acceptable for a lookup that already signals "none" with null. I use identity rather than assignability on purpose. Asking for a supertype should not pick an arbitrary factory.

Here are some examples under the current lines. To learn what FACTORY_13 produces, you call FACTORY_13.invoke() and get a new PaymentGateway that you then discard. To learn what the ServiceLocator-built factory produces, you call invoke, which constructs CaseSelector(4), DevEnvironment(4) and a SessionFactory. There is no way to get FACTORY_7 from the number 7 except by writing FACTORY_7.

Under the new lines, FACTORY_13.producedType() returns PaymentGateway.class and constructs nothing. new ServiceFactory(locator).producedType() returns SessionFactory.class, and again nothing runs. forKind(7) returns the very instance stored in FACTORY_7, whose invoke still returns a new OperationHolder around a MediaKeyHolder(5). forKind(17) and forKind(-1) both throw. forType(UserPrefs.class) returns FACTORY_12, and forType(SessionFactory.class) returns null.

Nothing existing changes behaviour. The FACTORY_n fields keep their names, values and initialization order. Both constructors keep their signatures. The ServiceLocator constructor still stores 17. invoke is untouched apart from a comment, so every branch still builds what it builds today, including the extra helper objects. The locator's lazy field that wraps new ServiceFactory(this) therefore gets the same function as before. The header comment gains a sentence and the kind field's Javadoc now names producedType, so they describe the new queries accurately.

The static array is assigned after all seventeen fields, within the same static block. Both constants are compile-time constants, so their use in the array size check and in the constructor has no ordering hazard. The loop in the type lookup calls producedType on fully constructed instances, because the class is initialized before any static method can run.

A test should pin down the invariant that ties the two switches together. For every kind from 0 to 16, producedType must equal invoke().getClass(). The same must hold for a factory built with the ServiceLocator constructor. Because every branch uses a plain constructor of the reported class, getClass matches exactly. The test should also check that forKind(k) is the same reference as the corresponding FACTORY_k field for all seventeen values and that its kind equals k. It should check that forKind rejects the count, the sentinel and negative values. And it should check that forType round-trips each shared type while returning null for SessionFactory.

@@ -4,6 +4,10 @@
  * has to happen in whatever holds the function. Seventeen shared instances cover kinds 0 through
  * 16 and are created once in the static block. The constructor that takes a ServiceLocator fixes
  * the kind at 17, which no case matches, so its invoke falls to the default branch.
+ *
+ * Besides building, the class answers questions about its kinds without constructing anything:
+ * producedType reports the class invoke builds, forKind returns the shared instance for a kind,
+ * and forType returns the shared instance that builds a given class.
  */
 package app.di;
 
@@ -61,8 +65,22 @@
     public static final ServiceFactory FACTORY_8;
     public static final ServiceFactory FACTORY_9;
     /**
-     * Selects the branch in invoke: values 0 to 16 have their own case, and any other value, such
-     * as the 17 set by the ServiceLocator constructor, gets a SessionFactory.
+     * Number of kinds that have a shared instance; kinds 0 to SHARED_KIND_COUNT - 1 are served by
+     * FACTORY_0 to FACTORY_16.
+     */
+    public static final int SHARED_KIND_COUNT = 17;
+    /**
+     * Kind fixed by the ServiceLocator constructor. No case matches it, so invoke takes the default
+     * branch and builds a SessionFactory.
+     */
+    public static final int SESSION_FACTORY_KIND = 17;
+    /**
+     * Shared instances indexed by kind, holding the same objects as FACTORY_0 to FACTORY_16.
+     */
+    private static final ServiceFactory[] SHARED;
+    /**
+     * Selects the branch in invoke and in producedType: values 0 to 16 have their own case, and any
+     * other value, such as the 17 set by the ServiceLocator constructor, gets a SessionFactory.
      */
     public final int kind;
 
@@ -87,6 +105,12 @@
         FACTORY_14 = new ServiceFactory(i, 14);
         FACTORY_15 = new ServiceFactory(i, 15);
         FACTORY_16 = new ServiceFactory(i, 16);
+        // Index k holds the shared instance whose kind is k.
+        SHARED = new ServiceFactory[] {
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5,
+            FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11,
+            FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15, FACTORY_16
+        };
     }
 
     /**
@@ -97,9 +121,12 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds the session-factory function; its kind is SESSION_FACTORY_KIND and it is never shared.
+     */
     public ServiceFactory(ServiceLocator serviceLocator) {
         super(0);
-        this.kind = 17;
+        this.kind = SESSION_FACTORY_KIND;
     }
 
     @Override // functions.Function0
@@ -107,6 +134,7 @@
         // Each branch constructs a fresh object, so two calls on the same instance never return
         // the same reference; for example, FACTORY_13.invoke() called twice yields two distinct
         // PaymentGateway objects.
+        // Every case here has a matching case in producedType; keep the two switches in step.
         switch (this.kind) {
             case 0:
                 return new JsonParser();
@@ -151,4 +179,73 @@
                 return new SessionFactory();
         }
     }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without building one. Kinds
+     * outside 0 to 16 report SessionFactory, matching the default branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return JsonParser.class;
+            case 1:
+                return TokenHolder.class;
+            case 2:
+                return NetworkClient.class;
+            case 3:
+                return SdkConfig.class;
+            case 4:
+                return AppSettings.class;
+            case 5:
+                return ServiceLocator.class;
+            case 6:
+                return EventLogger.class;
+            case 7:
+                return OperationHolder.class;
+            case 8:
+                return ServiceCache.class;
+            case 9:
+                return SettingsCache.class;
+            case 10:
+                return FeatureFlags.class;
+            case 11:
+                return ResultMapper.class;
+            case 12:
+                return UserPrefs.class;
+            case 13:
+                return PaymentGateway.class;
+            case 14:
+                return ProductStore.class;
+            case 15:
+                return Clock.class;
+            case 16:
+                return ErrorMapper.class;
+            default:
+                return SessionFactory.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value. Only kinds 0 to 16 are shared;
+     * SESSION_FACTORY_KIND needs a ServiceLocator, so it and every other value are rejected.
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED_KIND_COUNT) {
+            throw new IllegalArgumentException("No shared ServiceFactory for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the shared instance whose invoke builds exactly the given class, or null when none
+     * does. SessionFactory yields null, since only the ServiceLocator constructor builds it.
+     */
+    public static ServiceFactory forType(Class<?> type) {
+        for (ServiceFactory factory : SHARED) {
+            if (factory.producedType() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
